Copying text to the clipboard from the phone app always shows the "copied" confirmation toast. A web app that shows its own confirmation gets a second one. The caller needs an optional way to copy silently. Existing payloads should still show the toast as they do now.

Right now sinkCopyText parses the payload as a JSON object and takes only its "text" key. It skips the copy for malformed JSON or an empty text. Otherwise it sets the primary clip and then always calls ToastUtils.show with the copy-to-clipboard label. The payload has no way to affect anything but the copied content, so a web app with its own feedback cannot stop the native toast.

The natural place for the option is the JSON object that is already parsed here. Another native entry point or a field on the class would need changes on the native bridge side and would be state that outlives one request. I'll read an optional boolean key "showToast" with optBoolean and a fallback of true. A payload without the key then behaves exactly as today. Because the key is optional, the current payload format still works, so this extends it without breaking it. The flag is read inside the same try block as "text", so malformed JSON still logs and returns before anything is copied.

Edge cases come from how optBoolean coerces values. A real false, or the string "false" in any case, turns the toast off. Values such as 0, "no" or null fall back to true, so the toast stays on. I'd rather keep the toast when unsure than drop it. The flag only decides whether the toast appears. It does not affect whether the clip is set, and the toast still only comes after setPrimaryClip. The comment describing the expected JSON has to mention the new key. Tests should cover three payloads: one without the key (toast shown), one with false (clip set, no toast), and one with a non-boolean value (toast shown).

For example, {"text":"abc"} copies "abc" and shows the toast, now and afterwards. {"text":"abc","showToast":false} today copies "abc" and shows the toast. With the option it copies "abc" and shows no toast.

@@ -153,12 +153,16 @@
             return;
         }
         String transform = "";
+        boolean showToast = true;
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Expects a JSON object such as {"text":"abc"}, which copies "abc". Malformed JSON
             // logs an error and returns; a missing "text" key gives an empty string, which returns
             // at the next check.
             transform = jsonObject.optString("text");
+            // Optional {"showToast":false} copies without the confirmation toast. A missing or
+            // non-boolean value keeps the toast, so existing payloads behave as before.
+            showToast = jsonObject.optBoolean("showToast", true);
         } catch (JSONException e) {
             ZmLog.error(TAG, "WriteTextToClipboard failed");
             return;
@@ -178,7 +182,10 @@
         ClipData clip = ClipData.newPlainText("zmWriteTextToClipboard", transform);
         clipboard.setPrimaryClip(clip);
 
-        // The confirmation toast is shown only after the clip has been set.
-        ToastUtils.show(R.string.zm_lbl_copy_to_clipboard);
+        // The confirmation toast is shown only after the clip has been set, and only when the
+        // caller did not ask to copy silently.
+        if (showToast) {
+            ToastUtils.show(R.string.zm_lbl_copy_to_clipboard);
+        }
     }
 }
